Opening a designer frame creates the insert-cross-table action, and that action looks up the cross table class by its name and initialises it, even if the user never inserts a table. This puts avoidable work on the frame's start-up path. Creating the action should not trigger that initialisation. The value stored under user.object must remain the same class object.

The constructor fills user.object from crossTabClass. When that field is still null, it calls loadClass with the string "com.alsatec.core.table.ZCrossTab". The helper goes through Class.forName with a single argument, which finds the class by name and also runs its static initialisers. DesignerFrame creates this action with new InsertCrossTabAction(this), so the cost falls on building the first frame, before anyone has asked for a cross table. The stored value is only a Class object, and nothing in the constructor needs the class to be initialised.

A class literal gives exactly what is needed here. I initialise crossTabClass with ZCrossTab.class and let the constructor store the field directly. On class files from Java 5 onwards, the literal is resolved as a constant: the class is loaded, but its static initialisers wait for the first real use, probably the first table the user inserts. Calling the three-argument Class.forName with initialisation switched off would have a similar effect. However, it would keep the string lookup, the null check and the exception translation, all for a type the compiler can already name. Fetching the value only when somebody asks for user.object would put off loading as well, but it would change how the action answers property queries, and that is too much for this gain.

Take the first frame opened in a session. Today crossTabClass is null, so the constructor calls Class.forName, ZCrossTab is initialised, and its Class object is stored in the field and under user.object. With a second frame the field is set and is simply reused. With the literal, both frames store the same ZCrossTab Class object, and neither one starts the initialisers. Class.forName with one argument uses the loader of the calling class, which is also the loader that resolves the literal, so code comparing the value by identity still gets a match.

Failure needs some care. Today a missing class leaves loadClass as a NoClassDefFoundError, and an unresolvable literal raises that same error type, so the translation is no longer needed. The message text may differ slightly. If the static initialisers of ZCrossTab themselves fail, the failure now appears at first use instead of while the frame is being built, which follows directly from deferring them. The field keeps its name and package visibility, but I make it final because nothing needs to fill it in later. Any assignment from elsewhere in the package would stop compiling; there is probably none, but it is worth checking.

A test should build the action and assert that getValue("user.object") is the same object as ZCrossTab.class, then do so again for a second action. Showing that initialisation is deferred takes a fresh virtual machine or a separate class loader, since any earlier test that creates a cross table would already have initialised the class. Class-loading output from the virtual machine is not enough for this, because the class is still loaded early and only its initialisation moves.

@@ -27,7 +27,7 @@
 
 	public InsertCrossTabAction(DesignerFrame host) {
 		super(host, ZMessages.getString("ZInsertCrossTabAction.11"), loadIcon("/com/alsatec/icons/crosstab16.gif")); //$NON-NLS-2$ //$NON-NLS-1$
-		putValue("user.object", crossTabClass != null ? crossTabClass : (crossTabClass = loadClass("com.alsatec.core.table.ZCrossTab"))); //$NON-NLS-1$//$NON-NLS-2$
+		putValue("user.object", crossTabClass); //$NON-NLS-1$
 	}
 
 	/**
@@ -91,14 +91,10 @@
 		}
 	}
 
-	static Class crossTabClass;
-
-	private static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// A missing class surfaces as an error, so the constructor needs no checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
+	/**
+	 * The class stored under user.object. A class literal does not run the static initializers of
+	 * ZCrossTab, so creating this action with the designer frame stays cheap; they run when the
+	 * class is first really used.
+	 */
+	static final Class crossTabClass = ZCrossTab.class;
 }
